The response-key holder classes are written in an awkward style. Every group can be instantiated and subclassed even though it only holds constants. Several keys that must read the same server field are spelled out twice as separate literals, and only a comment says they are meant to match. These keys include the error message, the station id, the PM level, the multiple-location flag and the station list. Someone editing one literal can easily miss its twin. The shared keys should be stated once and the groups should be plain constant holders. Every key must keep its current string, so reads from server replies do not change.

This file is a set of nested constant groups: COMMON_TAGS, CityDetails, ADDCITIES and DetailsPage, inside the top-level APIResponseTags. Each group is declared as a plain `public static class`, and the outer class is a plain `public class`. None of them declares a constructor. So each gets Java's implicit public no-argument constructor. Nothing stops code from writing `new APIResponseTags.DetailsPage()` or extending one of these groups. Neither makes sense for a type that only carries `public static final String` fields.

The second awkward spot is how the file records that two constants share a key. COMMON_TAGS has ERROR_MESSAGE and MESSAGE both set to the literal "message". CityDetails has ID and MULTIPLE_STATION_ID both "id", and PM_COUNT and MULTIPLE_STATION_PM_VALUE both "pm_level". DetailsPage repeats "is_multiple_location" from CityDetails.IS_MULTIPLE_LOCATION and "stations" from CityDetails.MULTIPLE_STATION_LIST. In every case the relationship lives only in Javadoc. The header even warns that "changing one value can change what another reads". That is backwards from how the code behaves: changing one literal changes nothing else, and the twins silently drift apart.

The standard idiom covers both points. Constant holders should be final and have a private constructor, and an alias should be a reference to the constant it aliases instead of a second copy of the string. Then the compiler, not a comment, holds the pairs together.

I considered collapsing the aliases entirely and having callers use the canonical name. That would remove public names that other screens very probably read, such as PM_COUNT or DetailsPage.STATION_LIST. Renaming or deleting them would break those callers. Keeping every name and changing only the initializer is compatible. I also considered turning the groups into enums or interfaces. An enum changes the type of every constant from String to something else. A constants interface is the older, discouraged idiom. Final classes with private constructors keep every use site as it is.

Reference initializers stay compile-time constants. JLS constant expressions include simple and qualified names of constant variables. So `MULTIPLE_STATION_ID = ID` or `IS_MULTIPLE_STATION = CityDetails.IS_MULTIPLE_LOCATION` is still a constant of type String with the same value. They keep working in `switch` case labels and annotation values, and they are inlined into calling classes exactly as the literals were. Code compiled against the file therefore sees the same strings.

Declaration order within a group matters. A static field initializer may not refer by simple name to a field declared later in the same class; that is an illegal forward reference. ID comes before MULTIPLE_STATION_ID, so that alias can be a plain `ID`. For the PM pair, MULTIPLE_STATION_PM_VALUE is declared above PM_COUNT, so I make PM_COUNT the reference. That keeps the file's alphabetical order without a forward reference. In COMMON_TAGS, ERROR_MESSAGE sits above MESSAGE. Reordering would break the alphabetical layout, so I write it as `COMMON_TAGS.MESSAGE`. A qualified name is allowed there, and because MESSAGE is a constant variable its value is fixed at compile time anyway. The comment on ERROR_MESSAGE says why it is qualified. The DetailsPage aliases point across classes to CityDetails, where order is not a concern.

The comments have to follow the code. The header now explains that a constant reading a field already named elsewhere refers to the first one, so editing the shared string changes both on purpose. It also says the classes only hold constants. CityDetails loses the combined note above ID, and each alias gets a short note naming the constant it reads through. The MULTIPLE_STATION_LIST note now says DetailsPage.STATION_LIST refers to it rather than "uses the same string". The DetailsPage note on IS_MULTIPLE_STATION is updated the same way. The note saying STATION_PM_VALUE reads "aqi" while CityDetails reads "pm_level" is still true and stays. Those two are different keys and must not be linked.

I leave other coincidental matches alone, such as CITY_NAME = "city_name" in three groups or COUNTRY_TYPE in two. Nothing in the file says those must stay equal, and tying them together would assert a relationship the server may not have.

On callers: APIHttpClient reads COMMON_TAGS.RESPONSE and COMMON_TAGS.INVALID_API_CALL. Neither value is touched, and static access to a nested constant is unaffected by the holder becoming final or gaining a private constructor. The only code that could break is code that instantiates or subclasses one of these groups. That is very probably nowhere, but a search of the project still has to confirm it before this goes in.

Two examples. Today COMMON_TAGS.ERROR_MESSAGE is "message". After the change it is still "message", now obtained from COMMON_TAGS.MESSAGE. Suppose someone later changes MESSAGE to "msg". Under the present lines ERROR_MESSAGE would stay "message" and the two would read different fields. Under the new lines both become "msg". Likewise DetailsPage.STATION_LIST is "stations" before and after. If CityDetails.MULTIPLE_STATION_LIST changed, today STATION_LIST would keep the old key, while afterwards the two follow each other as their comments always claimed.

A test should pin the exact values so the refactor cannot change the protocol. ERROR_MESSAGE and MESSAGE must both be "message". ID and MULTIPLE_STATION_ID must both be "id". PM_COUNT and MULTIPLE_STATION_PM_VALUE must both be "pm_level". DetailsPage.IS_MULTIPLE_STATION must be "is_multiple_location", and DetailsPage.STATION_LIST must be "stations". STATION_PM_VALUE must stay "aqi". A reflection check can assert that APIResponseTags and each nested group is final and declares only a private constructor. That guards against a later group being added back in the old style.

@@ -1,18 +1,28 @@
 /*
  * Collects the key names used to read fields out of server replies, grouped by screen or call.
  * APIHttpClient uses COMMON_TAGS.RESPONSE and INVALID_API_CALL, and its literals "status", "data"
- * and "error" equal STATUS, DATA and ERROR here. Several constants in one group share a string, so
- * changing one value can change what another reads.
+ * and "error" equal STATUS, DATA and ERROR here. Where two constants read the same server field,
+ * the second is declared as a reference to the first, so the shared string is written only once
+ * and changing it changes both on purpose.
+ *
+ * These classes only hold constants; they are final and cannot be instantiated.
  */
 package com.solbero.indiair.Api;
 
-public class APIResponseTags {
+public final class APIResponseTags {
+
+    private APIResponseTags() {
+    }
 
     /**
      * STATUS_SUCCESS "1" is the status APIHttpClient compares against before calling onSuccess;
      * any other value goes to onFailure.
      */
-    public static class COMMON_TAGS {
+    public static final class COMMON_TAGS {
+
+        private COMMON_TAGS() {
+        }
+
         public static final String API_ACTION = "api_action";
         public static final String API_KEY = "api_key";
         public static final String DATA = "data";
@@ -20,9 +30,9 @@
         public static final String EMAIL_ID = "email_id";
         public static final String ERROR = "error";
         /**
-         * Same string as MESSAGE below, so both read one field.
+         * Reads the same field as MESSAGE; qualified because MESSAGE is declared further down.
          */
-        public static final String ERROR_MESSAGE = "message";
+        public static final String ERROR_MESSAGE = COMMON_TAGS.MESSAGE;
         public static final String IMAGE_PATH = "image_path";
         public static final String INVALID_API_CALL = "invalid_api_call";
         public static final String IS_LOGIN = "is_login";
@@ -39,27 +49,33 @@
         public static final String USER_ID = "user_id";
     }
 
-    public static class CityDetails {
+    public static final class CityDetails {
+
+        private CityDetails() {
+        }
+
         public static final String CITY_LISTING = "city_listing";
         public static final String CITY_NAME = "city_name";
         public static final String COUNTRY_TYPE = "country_type";
-        /**
-         * ID and MULTIPLE_STATION_ID are both "id", and PM_COUNT and MULTIPLE_STATION_PM_VALUE are
-         * both "pm_level".
-         */
         public static final String ID = "id";
         public static final String IS_LISTING = "is_listing";
         public static final String IS_MULTIPLE_LOCATION = "is_multiple_location";
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
-        public static final String MULTIPLE_STATION_ID = "id";
         /**
-         * Key of the station array; DetailsPage.STATION_LIST uses the same string.
+         * Reads the same "id" field as ID.
+         */
+        public static final String MULTIPLE_STATION_ID = ID;
+        /**
+         * Key of the station array; DetailsPage.STATION_LIST refers to this constant.
          */
         public static final String MULTIPLE_STATION_LIST = "stations";
         public static final String MULTIPLE_STATION_NAME = "station_name";
         public static final String MULTIPLE_STATION_PM_VALUE = "pm_level";
-        public static final String PM_COUNT = "pm_level";
+        /**
+         * Reads the same "pm_level" field as MULTIPLE_STATION_PM_VALUE.
+         */
+        public static final String PM_COUNT = MULTIPLE_STATION_PM_VALUE;
         /**
          * Temperature is read from a key named "weather", and the icon from "image".
          */
@@ -68,7 +84,11 @@
         public static final String WEATHER_ICON = "image";
     }
 
-    public static class ADDCITIES {
+    public static final class ADDCITIES {
+
+        private ADDCITIES() {
+        }
+
         public static final String CITY_ID = "city_id";
         public static final String CITY_LIST = "cities";
         public static final String CITY_NAME = "city_name";
@@ -77,7 +97,11 @@
         public static final String COUNTRY_TYPE = "country_type";
     }
 
-    public static class DetailsPage {
+    public static final class DetailsPage {
+
+        private DetailsPage() {
+        }
+
         /**
          * Reads the "metric" key.
          */
@@ -103,12 +127,15 @@
         public static final String ID = "id";
         public static final String IS_DETAIL = "is_detail";
         /**
-         * Same "is_multiple_location" string as CityDetails.IS_MULTIPLE_LOCATION.
+         * Reads the same "is_multiple_location" field as CityDetails.IS_MULTIPLE_LOCATION.
          */
-        public static final String IS_MULTIPLE_STATION = "is_multiple_location";
+        public static final String IS_MULTIPLE_STATION = CityDetails.IS_MULTIPLE_LOCATION;
         public static final String LOW_TEMP = "low_celsius";
         public static final String MULTI_STATION_ID = "station_id";
-        public static final String STATION_LIST = "stations";
+        /**
+         * Reads the same "stations" array as CityDetails.MULTIPLE_STATION_LIST.
+         */
+        public static final String STATION_LIST = CityDetails.MULTIPLE_STATION_LIST;
         public static final String STATION_NAME = "station_name";
         /**
          * On this page the station reading comes from "aqi", while CityDetails reads "pm_level".
